When a tap verification fails, the dialog changes the challenge text but leaves the verification view as it was. It does not reset the view the way the refresh button does. Marks or layout from the failed attempt can stay on screen against the new text.

A failure or a refresh can also draw the same four-character run that was just shown, so the user sees no change at all. Every failed or refreshed challenge should present a visibly new run on a fully reset view, so users can tell a new attempt has started.

The dialog has two ways to replace the challenge, and they differ. The refresh button's click handler calls setVerifyText() and then tapVerificationView.reDrew(). The failure branch of the OnVerifyListener calls only setVerifyText(), and a comment there says so. setVerifyText pushes the new run into the view through tapVerificationView.setVerifyText and into tvVerifyText. It never asks the view to redraw.

Whatever reDrew does is probably what clears the previous attempt's taps and lays the characters out again. The refresh button would not otherwise need it. Without that call, a user who has just failed probably looks at a view that still shows the old attempt while the label shows the new text. This is the first half of the problem.

The second half is in setVerifyText itself. Each call builds a new Random and picks a start uniformly from baseText.length() - 4 + 1 positions. Nothing stops it from choosing the position already on screen. With a pool of five characters there are two starts, so half of all refreshes and failures show exactly the same text. With ten characters there are seven starts, so one refresh in seven changes nothing. To the user it looks as if refresh did nothing, or as if the failure was ignored.

For the first half, I want one helper that both paths use. It is a small private refreshVerify() that calls setVerifyText() and then tapVerificationView.reDrew(), in the same order the button uses today. The click handler and the failure branch both call it, so they cannot drift apart again. I also reword the failure-branch comment, which would otherwise be false.

I am not moving reDrew into setVerifyText. setVerifyText also runs at the end of initView for the first challenge. There the view has just been inflated, and nothing in the current code redraws it at that point. Leaving that first call alone keeps startup exactly as it is.

For the second half, the dialog has to remember which start it showed last. I add an int field, currentStart, initialised to -1 to mean nothing is shown yet. setVerifyText records the start it chose.

When there is more than one possible start and currentStart is a valid position for the current pool, the new start is drawn from nextInt(count - 1). If it is greater than or equal to currentStart, it is shifted up by one. This picks uniformly among the other count - 1 positions. It needs exactly one draw and no retry loop, which could spin indefinitely on an unlucky sequence. Otherwise the old uniform draw over all count positions is used.

I also replace the per-call Random with a single final field of the same name. The selection code reads the same, and repeated refreshes stop creating generators.

The skip compares positions, not text. A pool that repeats characters, such as one passed through setBaseText, could still produce the same four characters from a different start. Comparing text instead would risk an endless loop when every window is identical, as in a pool of one repeated character. A different position is the guarantee the code can always keep, and with the default pool it means different text in practice.

setBaseText must reset currentStart to -1. Otherwise a start remembered from the old pool would steer the first challenge drawn from the new one. The currentStart < count check in setVerifyText is a second line of defence against a stale value.

Some edge cases. When count is 1, because baseText is exactly four characters, the else branch calls nextInt(1) and returns 0 every time, which is the only choice available. When count is 0 or less, nextInt still throws IllegalArgumentException as it does today. The comment above the bound stays accurate, and I reword it slightly to speak of the number of starts.

Two examples. With a five-character pool and currentStart 0, the old code returns 0 or 1 with equal odds. The new code computes nextInt(1) = 0, which is >= 0, so start becomes 1 and the text is characters 1 to 4. With a ten-character pool and currentStart 3, a draw of 2 stays 2 and a draw of 5 becomes 6. Start 3 can never come back, and the end stays within 4 to 10.

Callers only construct the dialog and call setVerifyAfterListern, which is untouched. The report codes, the non-cancelable setting, dismiss on success and the layout id all stay the same.

A test should check three things. It should fail a verification and confirm that reDrew runs before the next attempt. It should loop setVerifyText many times over a small pool and assert that no two consecutive starts are equal. It should call setBaseText with a shorter pool after a challenge near the end of the old one, and confirm the next run is valid and within bounds.

@@ -28,6 +28,16 @@
     private VerifyAfterListern verifyAfterListern;
     private TapVerificationView tapVerificationView;
     /**
+     * Shared generator for picking challenge positions, so repeated refreshes do not each build
+     * their own.
+     */
+    private final Random random = new Random();
+    /**
+     * Start of the run currently shown, or -1 when no challenge has been shown for the current
+     * baseText. A new challenge never reuses this start while another one is available.
+     */
+    private int currentStart = -1;
+    /**
      * This is the pool the challenges are drawn from. setBaseText replaces it, and each new
      * challenge reads the current value.
      */
@@ -39,6 +49,8 @@
 
     public void setBaseText(String baseText) {
         this.baseText = baseText;
+        // A start remembered from the previous pool says nothing about the new one.
+        this.currentStart = -1;
     }
 
     public VerifyLocalDialog() {
@@ -63,9 +75,9 @@
                         verifyAfterListern.verificationFailed();
                         LogReportUtils.getDefault().onReportInterval("700");
                     }
-                    // Unlike the refresh button, a failure changes the text without calling reDrew
-                    // on the view.
-                    setVerifyText();
+                    // A failure starts a new challenge the same way the refresh button does, so
+                    // nothing from the failed attempt stays on the view.
+                    refreshVerify();
                 }
             }
         });
@@ -74,8 +86,7 @@
         btnRefreshVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVerifyText();
-                tapVerificationView.reDrew();
+                refreshVerify();
             }
         });
         // The dialog is not cancelable, so only a successful verification dismisses it.
@@ -85,17 +96,36 @@
     }
 
     private void setVerifyText() {
-
-        final Random random = new Random();
-        // The bound length-4+1 allows starts from 0 to length-4, so start+4 never passes the end.
-        // For example, with length 10 the start is 0 to 6 and the end is 4 to 10. baseText needs
-        // at least 4 characters, since a bound of zero or less makes nextInt throw
+        // There are length-4+1 possible starts, from 0 to length-4, so start+4 never passes the
+        // end. For example, with length 10 the start is 0 to 6 and the end is 4 to 10. baseText
+        // needs at least 4 characters, since a bound of zero or less makes nextInt throw
         // IllegalArgumentException.
-        int start = random.nextInt(baseText.length() - 4 + 1);
+        int count = baseText.length() - 4 + 1;
+        int start;
+        if (count > 1 && currentStart >= 0 && currentStart < count) {
+            // Draw from the other count-1 starts and skip over the one on screen, so a failed or
+            // refreshed challenge never repeats the run just shown.
+            start = random.nextInt(count - 1);
+            if (start >= currentStart) {
+                start++;
+            }
+        } else {
+            start = random.nextInt(count);
+        }
+        currentStart = start;
         int end = start + 4;
         String verifyText = baseText.substring(start, end);
         tapVerificationView.setVerifyText(verifyText);
         tvVerifyText.setText(verifyText);
+    }
+
+    /**
+     * Replaces the challenge after a failure or a refresh: picks a new run and redraws the view
+     * so nothing from the previous attempt stays on it.
+     */
+    private void refreshVerify() {
+        setVerifyText();
+        tapVerificationView.reDrew();
     }
 
     @Override
